When code builds or edits a play-list entry and swaps in a new url list, the stored url count keeps its old value unless the caller remembers a second call. Callers that show episode counts then disagree with the list. One call should replace the list and keep the count in step.

Right now `setPlayUrl` only stores the list reference, and its own comment says that `urlCount` is not updated. The `setUrlCount` comment leaves the caller responsible for keeping the two in step. Elsewhere in the program, `getUrlCount()` and `getPlayUrl()` are read side by side, for example in `DetailPlayListener` and `VodDetailOtherPlayListener`. So an entry whose count no longer matches its list gives wrong answers there. The gap is easy to hit: replacing the list is a single obvious call, while fixing the count is a second call that nothing enforces.

I don't want to change `setPlayUrl` itself. fastjson calls it during parsing, and the parsed "url_count" has to survive exactly as it came from the server, even when it differs from the list. Silently overwriting it would change what existing callers get. A derived getter such as a size-based count is also a poor fit. fastjson serializes through get-prefixed methods, so it would add a new key to any JSON written from this bean. Instead I'm adding a separate method whose name has neither a get nor a set prefix, so the parser and serializer ignore it. It assigns both fields directly, just as the other accessors do, rather than calling them.

For edge cases: a null list clears both fields to null, which matches a payload without "urls" or "url_count". An empty list sets the count to 0. The list is kept by reference, not copied, the same as `setPlayUrl`. Later additions to that list therefore still won't update the count, and the comment says "in one call" rather than promising permanent agreement. Both nearby comments need updating so they point at the new option. A test should cover three things. After the new call with a three-element list, `getUrlCount()` is 3 and `getPlayUrl()` returns the same list instance. After a null list, both getters return null. Plain `setPlayUrl` still leaves a previously set count untouched.

Example: suppose the count is 5 and a caller supplies a new list of 3 items. With `setPlayUrl` alone, `getUrlCount()` still returns 5 and `getPlayUrl().size()` returns 3. With the new method both report 3. With a null list the old path keeps 5 alongside a null list, while the new path leaves both null.

@@ -293,8 +293,19 @@
     }
 
     /**
+     * Replaces the play-url list and sets urlCount to its size in one call, so the two agree
+     * afterwards. A null list leaves both fields null. The list is kept by reference, as in
+     * setPlayUrl. The name has no get or set prefix, so fastjson neither reads nor writes through
+     * it.
+     */
+    public void updatePlayUrl(List<PlayUrlBean> playUrl) {
+        this.playUrl = playUrl;
+        this.urlCount = playUrl == null ? null : Integer.valueOf(playUrl.size());
+    }
+
+    /**
      * Keeps the caller's list reference rather than copying it, so later changes to that list show
-     * up here. urlCount is not updated to match the new list.
+     * up here. urlCount is not updated to match the new list; updatePlayUrl sets both.
      */
     public void setPlayUrl(List<PlayUrlBean> playUrl) {
         String s = "\u06e7\u06e1\u06d8\u06d8\u06e4\u06d6\u06eb\u06d6\u06e2\u06e0\u06df\u06eb\u06e1\u06d8\u06e1\u06da\u06e8\u06d6\u06e7\u06d8\u06e0\u06df\u06e5\u06d7\u06ec\u06e4\u06e1\u06db\u06e1\u06d8\u06e8\u06e0\u06e7\u06e8\u06d6\u06eb\u06e6\u06e7\u06e8\u06d8";
@@ -429,8 +440,8 @@
     }
 
     /**
-     * Sets the count independently of playUrl. A caller that replaces the list must also call this
-     * method to keep the two in step.
+     * Sets the count independently of playUrl. A caller that replaces the list through setPlayUrl
+     * must also call this method to keep the two in step, or use updatePlayUrl instead.
      */
     public void setUrlCount(Integer urlCount) {
         String s = "\u06e8\u06e8\u06ec\u06e1\u06e6\u06d9\u06e1\u06d9\u06dc\u06e0\u06da\u06ec\u06e6\u06e5\u06e1\u06ec\u06e7\u06e5\u06ec\u06e4\u06db\u06d9\u06d6\u06eb\u06db\u06da\u06d6\u06d9\u06e2\u06ec";
